The redeem button on the voucher verification screen stays active while a redemption request is running. A second tap sends another redemption for the same voucher code and drops the first answer. The user can then be told the redemption failed, and the caller gets no OK result, although the voucher was in fact redeemed. Only one attempt should run at a time, and after success the voucher should no longer look redeemable.

verifyVoucher is reached from onClick whenever useButton is tapped. It first looks for a request kept from an earlier tap, calls setCancelled(true) on it and forgets it. Then it builds a new Busi100019Request for the same voucher code, registers it and shows the progress dialog. Nothing stops the user from tapping again while that dialog is up, especially since it is shown with the cancelable flag true. Flagging the old request as cancelled probably only stops its answer from reaching the handler. It cannot take back a redemption the server has already received.

Take a double tap on a NOT_USE voucher. Request A goes out, the second tap cancels A and sends request B. The server probably redeems the voucher on A and rejects B because the code is already used. A's success is swallowed, and B's failure reaches the default branch, which shows its message. setResult(Activity.RESULT_OK) never runs, so the caller thinks the voucher is still unused. After the fix, the first tap disables useButton, the second tap does nothing, and A's success reaches case 0. The result is set, the success dialog appears, and the button is gone.

I keep the cancel-and-replace block instead of removing it. With the button disabled it should not normally fire, but it costs nothing and covers any path that calls verifyVoucher twice. Guarding only with a check on verifyTask being non-null would not be enough, because verifyTask is never cleared when an answer arrives. The button would stay dead after a failure. Tying the state to the button itself also gives the user feedback that something is in progress.

In the handler, the default branch turns the button back on, so a failed attempt, such as a network error or a rejected code, can be retried. I assume the request reports those through a non-zero what, which still has to be checked against the request class. Case 0 sets the button to GONE, matching what showVoucher does for any status other than NOT_USE. This way the screen behind the success dialog no longer offers a second redemption. I leave the status label alone because I only know the NOT_USE constant of EnumETicketType and will not guess the name of the used one. If the user cancels the progress dialog, the button stays disabled until the answer comes back, and that is the safer side.

The comment above the cancel block describes the old intent, so it gets rewritten to say why the button is disabled. A test should tap useButton twice in a row and assert that only one Busi100019Request is registered. It should also feed a success message and assert RESULT_OK with the button GONE, and feed a failure and assert the button is enabled again with the message shown.

@@ -71,8 +71,11 @@
 	private MessageCodeHandler verifyCallback;
 	private Busi100019Request verifyTask;
 	private void verifyVoucher() {
-		// A request held from an earlier tap is flagged cancelled and dropped before a new one is
-		// made.
+		// The button stays disabled while a request is in flight, so a second tap cannot send a
+		// second redemption for the same code whose answer would hide the first one's result. A
+		// request still held from an earlier attempt is flagged cancelled and dropped before a new
+		// one is made.
+		useButton.setEnabled(false);
 		if(verifyTask != null) {
 			verifyTask.setCancelled(true);
 			verifyTask = null;
@@ -87,8 +90,10 @@
 					switch (msg.what) {
 					case 0:
 						// The result is set before the dialog, so the caller sees OK however this
-						// screen closes.
+						// screen closes. The voucher is used now, so the redeem button is hidden as
+						// showVoucher does for any status other than NOT_USE.
 						setResult(Activity.RESULT_OK);
+						useButton.setVisibility(View.GONE);
 						showWarningConfirm(voucher.getNameCn()+"成功核销！", new DialogInterface.OnClickListener() {
 							
 							@Override
@@ -98,6 +103,8 @@
 						}, null, false, true);
 						break;
 					default:
+						// The attempt failed, so the button is enabled again to allow a retry.
+						useButton.setEnabled(true);
 						// String concatenation turns a null message into the text "null".
 						showInfo(msg.obj + "");
 						break;
